The sender page of the pickup flow repeats itself a lot. When Next is pressed, every field's text is built from its layout twice, once to validate and once to store. The host activity is cast again for each of the eight values and for the page change. Mapping an error onto a field is a hand-written eight-branch chain that restates every id already given on the field declarations. Adding or renaming a field means touching several places that can drift apart. The page should behave exactly as it does now, with each value, the host and the id-to-field mapping stated once.

The fragment has two pieces of real logic, `onClickNext` and `showError`, and both are written out long-hand. In `onClickNext` each of the eight `TextInputLayout` fields is read with `getEditText().getText().toString()` inside the `validateSenderInfo` call. If validation passes, the same expression is written again for every field to hand the value to `pickupUtils`. On top of that, `((CreatePickupActivity)getActivity())` appears nine times: eight setter calls plus `nextPage()`. The method body also sits inside an extra pair of braces that serves no purpose.

`showError` is an eight-branch `if`/`else if` chain. Each branch compares `viewId` against one `R.id` constant and sets the error on the matching field's `EditText`. Those same constants already appear once on the `@BindView` annotations, so the link between an id and its field is stated twice. A new field, or a changed id, has to be updated in the annotation, the chain and the `onClickNext` call. Nothing forces these three to stay in step.

The cause is simply that nothing names the repeated operations, so I name them. A small private `textOf(TextInputLayout)` returns the current text of a field's inner `EditText`. A private `fields()` returns the eight layouts in the order the presenter receives them.

With those in place, `onClickNext` reads each value once into a local and passes the locals to `validateSenderInfo`. If validation fails it returns early. If it passes, it casts the activity once and stores the same locals before calling `nextPage()`.

For `showError` I rely on how ButterKnife binds. A field bound with `@BindView(R.id.city)` is the view found by that id, so its `getId()` is `R.id.city`. Looping over `fields()` and comparing `field.getId()` with `viewId` therefore gives exactly the mapping the chain spells out by hand. The annotations become the single place where an id belongs to a field.

I considered a `switch` on `viewId` instead of the loop. Here `R.id` values are compile-time constants, as the `@BindView` annotations require, so a `switch` would work, but it would still restate every id. I also considered a `SparseArray` or `Map` built once in `onCreateView`. That adds state to keep alive and to think about across view recreation, whereas the array from `fields()` is built on demand from the fields that are already bound. I keep the field names `name`, `phoneNo` and the rest untouched because the generated `SenderInfoFragment_ViewBinding` assigns them and calls `onClickNext`. The method keeps its name and package-private visibility for the same reason.

Behaviour has to stay the same, so I check the differences carefully. Today the text is read a second time after validation. Validation can only call back into `showError`, which sets an error but does not change text, so the second read returns the same string as the first. Storing the values captured before validation is therefore equivalent.

The order of the setter calls, and `nextPage()` coming last, stay as they are. The early return on failure matches the old `if` body being skipped. For `showError`, an id that matches none of the eight was ignored before and still is, because the loop finds nothing. Stopping after the first match is harmless since the eight ids are distinct.

Two examples. Take name "Asha" and phone "12345". Before, the eight strings are built, validation fails with an error on the phone field, and nothing is stored or paged. After, the eight strings are built once into locals, validation gets the same eight values, fails the same way, and the method returns before the cast. Now take a fully valid form. Before, sixteen text reads and nine casts happen. After, there are eight reads and one cast, and `pickupUtils` receives identical values followed by `nextPage()`. For a callback like `showError("Required", R.id.city)`, the chain reaches its seventh branch. The loop reaches the seventh element, `city`, whose id is `R.id.city`, and the same `setError` runs.

The existing comment in `onClickNext` about the presenter stopping at the first failure stays true and keeps its place. The comment in `showError` talks about mapping the view id to its field, so I reword it to say the field is found by its own id, keeping the note that unmatched ids are ignored. The class comment and the field Javadoc still hold: text is read and errors are set through `getEditText()`, now via the helper and the loop. No import is needed because `TextInputLayout` is already imported.

A test should pin the parts most likely to regress. It should check that `showError` with each of the eight ids sets the error on the correct field and leaves the others clear. It should check that an unknown id changes nothing. It should check that a failed validation leaves `pickupUtils` untouched and does not page. It should check that a passed validation stores each field under the right setter, especially that `address` is stored through `setSenderAddress` and `pincode` through `setSenderPincode`, before `nextPage()` is called.

@@ -53,6 +53,20 @@
     @BindView(R.id.pincode)
     TextInputLayout  pincode;
 
+    /**
+     * Returns the current text of a field's inner EditText.
+     */
+    private String textOf(TextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * The eight inputs, in the order their values are passed to the presenter.
+     */
+    private TextInputLayout[] fields() {
+        return new TextInputLayout[]{name, phoneNo, emailId, address, country, state, city, pincode};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,58 +97,43 @@
 
     @OnClick(R.id.next)
     void onClickNext() {
-        {
-            // The presenter checks the fields in order and stops at the first failure. For
-            // example, name "Asha" with phone "12345" shows an error on the phone field and
-            // returns false, so nothing is stored and the page does not change.
-            if (mPresenter.validateSenderInfo(name.getEditText().getText().toString(),
-                    phoneNo.getEditText().getText().toString(), emailId.getEditText().getText().toString(),
-                    address.getEditText().getText().toString(), country.getEditText().getText().toString(), state.getEditText().getText().toString(),
-                    city.getEditText().getText().toString(), pincode.getEditText().getText().toString())) {
-                 ((CreatePickupActivity)getActivity()).pickupUtils.setSenderName(name.getEditText().getText().toString());
-                ((CreatePickupActivity)getActivity()).pickupUtils.setSenderPhoneNo(phoneNo.getEditText().getText().toString());
-                ((CreatePickupActivity)getActivity()).pickupUtils.setSenderEmailId(emailId.getEditText().getText().toString());
-               ((CreatePickupActivity)getActivity()).pickupUtils.setSenderAddress(address.getEditText().getText().toString());
-                ((CreatePickupActivity)getActivity()).pickupUtils.setSenderCountry(country.getEditText().getText().toString());
-                ((CreatePickupActivity)getActivity()).pickupUtils.setSenderState(state.getEditText().getText().toString());
-                ((CreatePickupActivity)getActivity()).pickupUtils.setSenderCity(city.getEditText().getText().toString());
-                ((CreatePickupActivity)getActivity()).pickupUtils.setSenderPincode(pincode.getEditText().getText().toString());
-                 ((CreatePickupActivity) getActivity()).nextPage();
-                 }
+        String senderName = textOf(name);
+        String senderPhoneNo = textOf(phoneNo);
+        String senderEmailId = textOf(emailId);
+        String senderAddress = textOf(address);
+        String senderCountry = textOf(country);
+        String senderState = textOf(state);
+        String senderCity = textOf(city);
+        String senderPincode = textOf(pincode);
+        // The presenter checks the fields in order and stops at the first failure. For
+        // example, name "Asha" with phone "12345" shows an error on the phone field and
+        // returns false, so nothing is stored and the page does not change.
+        if (!mPresenter.validateSenderInfo(senderName, senderPhoneNo, senderEmailId, senderAddress,
+                senderCountry, senderState, senderCity, senderPincode)) {
+            return;
         }
-
+        CreatePickupActivity activity = (CreatePickupActivity) getActivity();
+        activity.pickupUtils.setSenderName(senderName);
+        activity.pickupUtils.setSenderPhoneNo(senderPhoneNo);
+        activity.pickupUtils.setSenderEmailId(senderEmailId);
+        activity.pickupUtils.setSenderAddress(senderAddress);
+        activity.pickupUtils.setSenderCountry(senderCountry);
+        activity.pickupUtils.setSenderState(senderState);
+        activity.pickupUtils.setSenderCity(senderCity);
+        activity.pickupUtils.setSenderPincode(senderPincode);
+        activity.nextPage();
     }
 
     @Override
     public void showError(String errorMessage, int viewId) {
-        // Maps the presenter's view id to its field and sets the error on that field's EditText;
-        // an id that matches none of the eight is ignored.
-        if(viewId==R.id.name)
-        {
-            name.getEditText().setError(errorMessage);
-        }else  if(viewId==R.id.phone)
-        {
-            phoneNo.getEditText().setError(errorMessage);
-        }else  if(viewId==R.id.email)
-        {
-            emailId.getEditText().setError(errorMessage);
-        }else  if(viewId==R.id.streeaddress)
-        {
-            address.getEditText().setError(errorMessage);
-        }else  if(viewId==R.id.country)
-        {
-            country.getEditText().setError(errorMessage);
-        }else  if(viewId==R.id.state)
-        {
-            state.getEditText().setError(errorMessage);
-        }else  if(viewId==R.id.city)
-        {
-            city.getEditText().setError(errorMessage);
-        }else  if(viewId==R.id.pincode)
-        {
-            pincode.getEditText().setError(errorMessage);
+        // Finds the field whose own id (the one it is bound by) is the presenter's view id and
+        // sets the error on that field's EditText; an id that matches none of the eight is ignored.
+        for (TextInputLayout field : fields()) {
+            if (field.getId() == viewId) {
+                field.getEditText().setError(errorMessage);
+                return;
+            }
         }
-
     }
     @Override
     public void onDestroyView() {
